When neither the engine's default language nor US English is supported, the sound test screen speaks in whichever offered language comes first, even if the engine has one matching the device. Prefer the device's own language there, so test messages are understandable.

When the default language is not usable, the fallback starts from Locale.US, and if the engine reports US as not supported it takes element 0 of a list copied from availableLanguages. A Set promises no meaningful order, so that element is arbitrary with respect to the user. The messages probably come from string resources resolved for the device locale, so a voice for an unrelated language would read them badly even though the engine may offer a fitting one.

I keep the condition around this choice as it is: US still wins whenever the engine does not reject it, and an empty or null set still leaves US in place. Only the arbitrary pick changes. I prefer the exact device locale, then the first offered locale with the same language code, then the first in iteration order as today. Asking the engine through isLanguageAvailable for the device locale is an alternative, but the set is already at hand and the result stays within what the engine lists. The selection goes into a small static helper, because a loop with three outcomes would bury the flow of onInit.

Take a device set to pt_BR and an engine whose set iterates as fr_FR, pt_PT. The present line chooses fr_FR; the new one chooses pt_PT, because the language code pt matches. If the set iterates as pt_PT, pt_BR, the present line gives pt_PT and the new one gives pt_BR. With a ja_JP device and fr_FR, pt_PT on offer, both give fr_FR.

The helper relies on a non-empty set, which the surrounding condition guarantees. An engine that labels its locales with a different form of language code simply finds no match and gets the first entry, as now. The comments that promise the first language need rewording. A test should set Locale.setDefault and pin the three outcomes: exact match, same language with another country, and no match. It should use a LinkedHashSet so that the order is fixed.

@@ -152,7 +152,7 @@
                 languageUsable = textToSpeech2.isLanguageAvailable(defaultLanguage) != TextToSpeech.LANG_NOT_SUPPORTED;
             }
             if (!languageUsable) {
-                // Fall back to US English, or the first language the engine offers
+                // Fall back to US English, or the offered language that best fits the device
                 defaultLanguage = Locale.US;
                 try {
                     TextToSpeech textToSpeech3 = this.tts;
@@ -163,9 +163,7 @@
                     // set is empty, US stays.
                     if (availableLanguages != null && !availableLanguages.isEmpty()
                             && textToSpeech3.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Takes the first element in the set's iteration order; copying into a
-                        // list keeps that order.
-                        defaultLanguage = new ArrayList<>(availableLanguages).get(0);
+                        defaultLanguage = chooseOfferedLanguage(availableLanguages);
                     }
                 } catch (NullPointerException e3) {
                     // On this failure defaultLanguage remains Locale.US.
@@ -204,6 +202,23 @@
         }
     }
 
+    /**
+     * Picks from a non-empty set the device locale itself, else the first locale sharing its
+     * language, else the first in the set's iteration order.
+     */
+    private static Locale chooseOfferedLanguage(Set<Locale> offered) {
+        Locale deviceLocale = Locale.getDefault();
+        if (offered.contains(deviceLocale)) {
+            return deviceLocale;
+        }
+        for (Locale locale : offered) {
+            if (deviceLocale.getLanguage().equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return offered.iterator().next();
+    }
+
     @Override
     public void onDestroy() {
         // stop drops queued utterances before shutdown releases the engine; nulling the field
